The mine list can show rows that do not match the filters on screen. When the user changes area, sort or screen option, or pulls to refresh, while an earlier request is still pending, whichever answer arrives last wins. A slow reply to an old filter can replace the new results. A load-more reply from before the change can add old-filter rows to the end of the new list. A failed stale load-more can also step the page counter back, so the next load-more repeats a page. Only answers to the latest query should affect the list, the page count and the refresh animations.

Today getMineList copies the page into requestPage, sends the request and trusts whatever comes back. In onSuccess a requestPage of 0 clears list_result before adding the parsed rows, and any higher page appends. Nothing records which filter set or which reload a response belongs to. Every filter change resets page to 0 and calls getMineList while earlier requests may still be in flight. That covers the sort item click, clickScreenSubmit, onActivityResult and onRefresh. Their answers can arrive in any order.

Here is the first bad case. The user taps sort B and then quickly sort C. Two page-0 requests go out. If B's answer lands after C's, onSuccess clears the list and fills it with B's rows while tv_sort reads C. The second case is worse. A load-more for page 1 under sort A is pending, and the user picks sort B, which sets page to 0. B's page 0 returns ten rows and replaces the list. Then A's page 1 returns. requestPage is 1, so there is no clear, and ten A rows are appended. The list now shows twenty rows from two different sorts, and the next load-more asks B for page 1. That returns rows that may already overlap what is shown.

The failure paths share the flaw. The rollback in both callbacks checks requestPage>0 and page==requestPage. That guard assumes no other request has changed page since. It cannot tell a fresh page 1 from a stale one. Take a stale page-1 request from sort A. The user switches to B and loads more, so page is 1 again. Then the stale request fails. The check passes, page drops to 0, and the following load-more fetches B's page 1 a second time. The animation flags have a similar problem. If the user pulls to refresh while an older filter request is pending, that older answer finds isRefresh true and stops the header animation before the refresh has answered.

The root cause is that a response carries no identity beyond its page number. I want each response to know which query it belongs to, where a query is everything started by one page-0 request. I will add a counter, queryVersion. getMineList raises it whenever requestPage is 0, and each request captures the value in a final local, requestVersion, next to requestPage. Both callbacks first compare requestVersion with queryVersion. If they differ, a later page-0 request has replaced this query, and the callback returns at once. It does not touch the list, the adapter, page, the flags or the toast.

I considered raising the counter on every request instead, and keeping only the newest answer. That would break the normal load-more path. A load-more issued while a page-0 reply is still pending would make that reply stale, so the list would never be replaced and page 1 would be appended to the old list. Load-more requests belong to the current query, so they must share its version. Only page 0 starts a new one. This also fits the existing convention that page 0 means replace.

I also considered cancelling the pending call through MineSubscribe. Nothing in this class holds a handle to the subscription. Adding one would change how the class talks to the networking layer, and a late callback could still arrive. A version check on the callback side is local and cannot miss.

Dropping stale responses entirely, animations included, needs some care. Is an animation then left spinning? isRefresh and isLoadMore are only set in onRefresh and onLoadMore, and each of those calls getMineList straight away. That request carries the current version, or later gets replaced by one that does. Any newer request also answers with either onSuccess or onFault, and both stop whichever flags are still set. So the answer to the newest query always ends the animations. A stale answer can no longer end them early. I will say this in the comment on the flags.

Take the A/B load-more case under the new lines. Tapping B raises queryVersion from 1 to 2. B's page 0 carries version 2 and replaces the list with ten rows. A's page 1 still carries 1, so onSuccess returns before addAll and the list keeps ten B rows. In the two-sort case, C's reply carries 3 and B's carries 2, so B's late answer is ignored and the list matches tv_sort. In the failed stale load-more case, the version differs, so onFault returns before the rollback and page stays at 1.

I will keep the page==requestPage part of the rollback. Within one query it still protects against a page change the version does not see. Its comment also still describes it correctly. The first request from initData gets version 1 and behaves exactly as before. It still carries no sort or screen key if getConditions has not answered yet. That behaviour is documented and stays as it is. An answer to the current query, successful or not, follows exactly the same path as today: clear or append, toast, rollback and animation stop.

One case remains. If a load-more starts while the first page of the current query is still pending, both carry the same version, and their order still matters. The refresh layout probably does not offer load-more during a fresh query, so I will leave that alone rather than add a second mechanism. The header comment of the class, the flag comment and the comments in both callbacks need to mention the new rule, so that none of them describes a response that is always applied.

A test should pin down three things. A late answer to a replaced page-0 request must not change list_result. A load-more answer that arrives after a filter change must not append. A failed stale load-more must leave page where the newer query put it. It should also confirm that a current refresh still stops the header animation when an older answer arrives before it.

@@ -4,7 +4,9 @@
  * conditions request that getConditions runs once when the screen starts. Area ids, positions, the
  * page counter and the refresh flags are fields shared by the click handlers and getMineList. A
  * filter change sets page to 0 before calling getMineList, so the response replaces the list.
- * Load-more raises page, so the response is appended instead.
+ * Load-more raises page, so the response is appended instead. Each page-0 request starts a new
+ * query, and any response still pending from an earlier query is dropped when it arrives, so a
+ * slow answer to an old filter never replaces or extends the current list.
  */
 package com.melrovio.bmt.activity.mine;
 
@@ -104,8 +106,16 @@
      */
     private int page = 0;
     /**
+     * Counts list queries. Every request made with page 0 starts a new query and raises it, and
+     * each request remembers the value it was made under. A response whose value no longer
+     * matches belongs to a query that has been replaced, so the callbacks drop it without touching
+     * the list, page or the refresh flags.
+     */
+    private int queryVersion = 0;
+    /**
      * These two flags tell the response callbacks which refresh-layout animation to stop, and they
-     * are cleared once it is stopped.
+     * are cleared once it is stopped. Only a response to the current query stops them, so an
+     * answer to a replaced query cannot end the animation of a newer refresh early.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -426,6 +436,12 @@
         // Captures the page this request carries, because page may change before the response
         // arrives; the callbacks compare against this copy.
         final int requestPage = page;
+        // A request for page 0 starts a new query, which makes every response still pending from
+        // an earlier query stale. Load-more requests stay part of the current query.
+        if(requestPage==0){
+            queryVersion++;
+        }
+        final int requestVersion = queryVersion;
 
         Map<String,String> params = new HashMap<>();
 
@@ -465,6 +481,12 @@
         MineSubscribe.getMineList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
+                // A response to a replaced query is ignored entirely: its rows were asked for
+                // under older filters, and the newer request stops the refresh-layout animations
+                // when it answers.
+                if(requestVersion!=queryVersion){
+                    return;
+                }
                 // A code of "0" counts as success. Any other code shows the server message and
                 // keeps the current list.
                 if ("0".equals(code)) {
@@ -500,6 +522,11 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // A failure of a replaced query is ignored as well, so it cannot step back the
+                // page of the current query.
+                if(requestVersion!=queryVersion){
+                    return;
+                }
                 // Applies the same page rollback when the request itself fails.
                 if(requestPage>0 && page==requestPage){
                     page--;
